When loading the delivery address fails, the address screen looks exactly as it does for a user who has no address: the empty layout and the add button. An address that was already on screen disappears too, and someone who does have one is invited to enter it again.

Only a real "no address" answer should lead to that view. If any load fails with nothing to show, offer a way to try again from the same screen. If an address is already displayed, keep it and tell the user that the refresh failed. While the answer is still unknown, claim nothing.

The screen has two outcomes today, although there are really more situations than that. In onSuccess a non-null bean goes into addressBeans and the list is shown. A null bean makes layoutNodata and btnAddAddress visible and hides recyAddress. In onError, once response.getException() is non-null, the same three calls run with the same three values. A timeout and a confirmed "this user has no address" therefore end in an identical screen, and the only trace of the difference is a log entry.

That matters because btnAddAddress opens AddressEditActivity with no extras, which is add mode. A user whose address exists on the server but whose request failed is told there is none and is led into typing a new one. The server returns a single bean, so a second entry would probably either be rejected or replace the first. Neither is something a lost connection should steer anyone towards.

The refresh case is worse than the first load. Every onResume calls getData, so coming back from the edit screen always starts a new request. If an address is on display and that request fails, recyAddress goes to GONE and the address vanishes. There is also a quieter problem: getData clears addressBeans before posting, and this is the list the adapter was built on, with no call to the adapter at that point. Until a response comes, the adapter's data and what the RecyclerView has laid out disagree. RecyclerView does not tolerate that well if it has to lay out or scroll in between.

I want the activity to remember which situation it is in, so I am giving it a small private enum with LOADING, ADDRESS, EMPTY and FAILED, and one method, showState, that sets all three views from it. The alternative is to leave the visibility calls in the callbacks and add a boolean or two, but that means more copies of the same triple, and the triple being copied into onError is how failure came to look like emptiness. With a single method, each state has one definition, and the click handler can ask the same field what the button currently means.

For the retry itself I reuse btnAddAddress. A dedicated error layout would be nicer to look at, but it needs new resources, and this button is already in the right place and already wired to onViewClicked. In FAILED its label becomes 加载失败，点击重试 and a tap calls getData. In every other state it carries the label read from the view in onCreate, so the layout stays the owner of the add text and I do not duplicate that string in Java. layoutNodata stays hidden in FAILED, since its message is presumably that there is no address.

One thing has to be checked in the layout: btnAddAddress must not be a child of layoutNodata, or hiding the latter would hide the retry as well. The present code sets the visibility of both separately in each branch, which would be pointless for a nested button, so they are probably siblings. Opening the screen offline once settles it.

A failure during a refresh should depend on what is on screen. If the state is ADDRESS, I leave the views alone and show a Toast saying that the refresh failed and the address is the one loaded earlier. That wording is deliberate: after a successful save on the edit screen the displayed values may be out of date, and the user should know it. If the state is anything else, the result is FAILED. EMPTY does not get the same protection as ADDRESS, because someone may have just added their first address, and an unchanged "none, add one" view would then be wrong in precisely the way I am trying to remove.

The same thought decides what happens while a request is running. From ADDRESS nothing changes until the answer arrives. From any other state getData moves to LOADING, where the list, the empty layout and the button are all hidden. The cost is a briefly blank area under the title, including when returning to a screen that was empty before. In exchange, the screen never asserts something it has not confirmed, and the retry button disappears as soon as it is tapped, so it cannot be tapped repeatedly during one request.

Two inputs show the difference. First, the screen is opened and the request throws a timeout. Under the present lines layoutNodata is VISIBLE, recyAddress is GONE, btnAddAddress is VISIBLE with its add label, and a tap opens the edit screen. Under the new lines layoutNodata and recyAddress are both GONE, the button is VISIBLE with the retry label, and a tap posts the request again. Second, an address is displayed and the refresh on return fails with an exception. At present addressBeans ends up with size 0 and the empty view replaces the address. Afterwards addressBeans still has size 1, recyAddress stays VISIBLE and the Toast appears.

Failures without an exception are ignored today, and the views stay as they were. I cannot keep that, because the views may now be in LOADING, and ignoring the failure would leave a blank screen with no way forward. So every failure settles the state, while the MCLog call stays behind the exception check, since getErrorString probably relies on the exception.

The list handling gets simpler as a result. addressBeans is no longer touched before the request. In onSuccess it is cleared, filled if there is a bean, and passed to setData in both cases, so the adapter also learns when an address has gone. Overlapping requests from two quick resumes remain possible, but a late failure after a success that brought an address now only produces the Toast and no longer wipes the result.

UserInfoActivity opens this screen with a plain intent, and that keeps working, as do the names getData and onViewClicked. Tests should pin down the transitions: failure on first load, retry followed by a bean, a null bean after an address, failure after an address, and failure after empty. The one I would write first is retry followed by null, checking that the button has its add label back and opens the edit screen again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's delivery address and offers to add one when none exists. Each onResume calls
  * getData, which posts to USER_ADDRESS_LIST and expects a single AddressBean. A non-null result
- * becomes a one-item list in the adapter and hides the add button. A null result or an exception
- * shows the empty layout and the add button instead. Returning from AddressEditActivity therefore
- * refreshes the screen.
+ * becomes a one-item list in the adapter and hides the add button. A null result shows the empty
+ * layout and the add button instead. A failure keeps an address that is already shown; without one
+ * the button becomes a retry. Returning from AddressEditActivity therefore refreshes the screen.
  */
 package com.selvanix.h5shouyougame.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,17 @@
      */
     ArrayList<AddressBean> addressBeans = new ArrayList<>();
 
+    /**
+     * What is known about the address; showState maps each state to the views.
+     */
+    private enum LoadState { LOADING, ADDRESS, EMPTY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The add button's label from the layout, put back after the button has served as the retry.
+     */
+    private CharSequence addLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +65,20 @@
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
         layoutTitle.setTitle("收货地址");
+        addLabel = btnAddAddress.getText();
         addressRecyAdapter = new AddressRecyAdapter(addressBeans, this);
         recyAddress.setAdapter(addressRecyAdapter);
     }
 
     /**
-     * Opens AddressEditActivity with no extras, so that screen starts in add mode.
+     * Opens AddressEditActivity with no extras, so that screen starts in add mode. After a failed
+     * load the button is the retry, and the address is requested again instead.
      */
     public void onViewClicked() {
+        if (loadState == LoadState.FAILED) {
+            getData();
+            return;
+        }
         startActivity(new Intent(this, AddressEditActivity.class));
     }
 
@@ -72,37 +90,48 @@
         getData();
     }
 
+    /**
+     * Records the state and shows the matching views. The empty layout appears only once the
+     * server has confirmed that there is no address.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean empty = state == LoadState.EMPTY;
+        boolean failed = state == LoadState.FAILED;
+        recyAddress.setVisibility(state == LoadState.ADDRESS ? View.VISIBLE : View.GONE);
+        layoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnAddAddress.setText(failed ? "加载失败，点击重试" : addLabel);
+        btnAddAddress.setVisibility(empty || failed ? View.VISIBLE : View.GONE);
+    }
+
     public void getData() {
-        // The list is emptied before the request, so it is empty while the request is in flight;
-        // onSuccess clears it again before adding the result.
-        addressBeans.clear();
+        // An address already on screen stays there, list included, until the answer arrives.
+        if (loadState != LoadState.ADDRESS) {
+            showState(LoadState.LOADING);
+        }
         PostRequest<McResponse<AddressBean>> post = OkGo.<McResponse<AddressBean>>post(HttpCom.USER_ADDRESS_LIST).tag(this);
         post.execute(new JsonCallback<McResponse<AddressBean>>() {
             @Override
             public void onSuccess(Response<McResponse<AddressBean>> response) {
                 AddressBean data = response.body().data;
+                addressBeans.clear();
                 if (data != null) {
-                    addressBeans.clear();
                     addressBeans.add(data);
-                    addressRecyAdapter.setData(addressBeans);
-                    layoutNodata.setVisibility(View.GONE);
-                    recyAddress.setVisibility(View.VISIBLE);
-                    btnAddAddress.setVisibility(View.GONE);
-                } else {
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    recyAddress.setVisibility(View.GONE);
-                    btnAddAddress.setVisibility(View.VISIBLE);
                 }
+                addressRecyAdapter.setData(addressBeans);
+                showState(data != null ? LoadState.ADDRESS : LoadState.EMPTY);
             }
 
             @Override
             public void onError(Response<McResponse<AddressBean>> response) {
-                // Failures without an exception leave the views as they were.
                 if (response.getException() != null) {
                     MCLog.e("获取地址列表失败", MCUtils.getErrorString(response));
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    recyAddress.setVisibility(View.GONE);
-                    btnAddAddress.setVisibility(View.VISIBLE);
+                }
+                // Every failure has to settle the state, or the screen would stay in LOADING.
+                if (loadState == LoadState.ADDRESS) {
+                    Toast.makeText(AddressListActivity.this, "刷新失败，当前显示的是上次加载的地址", Toast.LENGTH_SHORT).show();
+                } else {
+                    showState(LoadState.FAILED);
                 }
             }
         });
